When a batch job is added, the email default works against the caller. A submitter who leaves the user blank but gives a notification address has that address replaced by the context user's address. A submitter who names themselves as the job's user but leaves the address blank gets no address at all, because the default only applies when the user id was blank. The email should be a true default: an address the caller supplies is kept, and a blank address is filled from the context user whenever the job runs for that same user.

In prepareToAdd, the email address is handled inside the block that defaults the user id. That block runs only when the DTO's user id is null or trims to an empty string. Inside it, the user id is set from the active context user, or to null when there is none. Then, if a context user exists, setEmailAddress is called with that user's address. Nothing checks whether the DTO already carried an address.

This causes two problems, and both follow from the email being tied to the user-id branch. First, the copy is unconditional inside the branch. A caller who leaves the user blank but fills in an email address, for example to send completion notices somewhere other than the submitter's personal mailbox, has that value silently overwritten. Second, the copy only happens inside the branch. A caller who sets the user id to their own id and leaves the address blank skips the block entirely, so the job ends up with no address, even though the context user is the job's user and the right address is at hand.

Take a context user whose id is some value U and whose address is A. Case one: the caller's DTO has a blank user id and address B. Today the user id becomes U and the address becomes A, so B is lost. Case two: the caller's DTO has user id U and a blank address. Today the user block is skipped, the user id stays U, and the address stays blank. The outcome I want is B in the first case and A in the second.

The fix is to split the email default out of the user-id block and give it its own condition, following the same "if blank, set default" pattern as every other field in prepareToAdd. The user-id block keeps its current job. It still sets the id from the context user or to null, and its comment is trimmed to say only that. The email default then runs after the user id is settled.

The new condition has three parts. The DTO's address must be blank or null. There must be an active context user. And the context user's id must equal the DTO's user id. Because it runs after the user-id block, the third part covers both a defaulted id and one the caller supplied that happens to match. For the blank check I use StringUtilities.isBlankOrNull, which the file already uses for the submission method and submission user defaults. That assumes the DTO's email getter returns a String. The setter already takes the value returned by the user's getEmailAddress, so that is probably the case, but it still has to be checked against the DTO.

The identity test is the important design choice. I could copy the context user's address whenever the address is blank and a context user exists. But then a job submitted for some other user would be stamped with the submitter's address, and notifications meant for the job's user would go to the wrong person. Today a job with a caller-supplied user never gets the context user's address. I want to keep that for foreign users and extend the default only to the case where the job's user and the context user are the same. The test uses equals on the id objects, which probably compares the underlying values, as ids in this framework typically do.

I also considered looking up the named user's own address when the caller supplies a different user. That would need to load a User from a User_Id. The change handler does not do that anywhere in prepareToAdd, and it would widen the change beyond setting defaults. The validation classes reach the job's user through the entity's fetchUser, but they run later and do not write to the DTO. So that stays out of scope. A job for another user with a blank address keeps a blank address, exactly as today.

Now the edge cases. With no context user, the user-id block may set the id to null. The email condition then fails on the null-context-user test before it reaches equals, so the address is left untouched, which matches today. With a context user and a blank DTO user id, the id becomes the context user's id and equals succeeds. The address is then filled only if the caller left it blank, so case one now keeps B. With a caller-supplied id that differs from the context user's id, equals fails and nothing changes. With a caller-supplied id that matches, case two now gets A.

There is one subtlety. The user-id block checks blankness with getTrimmedValue, while equals compares the id objects themselves. If a caller supplies the context user's id with stray padding, and the id's equals does not trim, the match fails and the address stays blank. That is the same outcome as today for that input, so it is no regression, but a test should document it.

When the context user's own address is null or empty, setEmailAddress receives that value, just as the current code passes whatever getEmailAddress returns. So a blank address stays effectively blank, and there is no new failure path.

Nothing else in the handler depends on the email address. handleChange looks only at statuses and the submission method, and the three custom validations read the process date, the batch control, the user, the submission method and the thread number. So splitting the default has no effect outside prepareToAdd. The order of defaults is otherwise unchanged: status, start time, language, user, then email, submission method and submission user.

Callers will notice two things. A non-blank address they pass in on add is now preserved instead of replaced. And naming yourself as the job's user now gets your address filled in. Everything else prepareToAdd sets stays the same: the blank-status default to PENDING, the start time, the language fallback to ENG, the user id, the OTHER submission method and the submission user from the request context.

A test should cover four cases. A blank user id with a caller address keeps the caller's address, and the user id becomes the context user's. A user id equal to the context user's with a blank address gets the context user's address. A user id for a different user with a blank address stays blank. And with no context user and a blank user id, the user id ends up null while any supplied address is untouched.

@@ -101,14 +101,19 @@
     // Set default user.
     if (batchJobDTO.getUserId() == null
         || batchJobDTO.getUserId().getTrimmedValue().length() == 0) {
-      // With no context user the user id is set to null, so it stays empty; the email is copied
-      // only from a context user, so a caller-supplied user id keeps whatever email the DTO
-      // already had.
+      // With no context user the user id is set to null, so it stays empty.
       User_Id userId = null != getActiveContextUser() ? getActiveContextUser().getId() : null;
       batchJobDTO.setUserId(userId);
-      if (null != getActiveContextUser()) {
-        batchJobDTO.setEmailAddress(getActiveContextUser().getEmailAddress());
-      }
+    }
+
+    // Set default email address.
+    if (StringUtilities.isBlankOrNull(batchJobDTO.getEmailAddress())
+        && null != getActiveContextUser()
+        && getActiveContextUser().getId().equals(batchJobDTO.getUserId())) {
+      // An address supplied by the caller is kept. The context user's address is copied only when
+      // the job runs for that same user, whether the user id was defaulted above or supplied by
+      // the caller; a job for any other user keeps the address the DTO already had.
+      batchJobDTO.setEmailAddress(getActiveContextUser().getEmailAddress());
     }
 
     // Set default submit method: OTHER
